The checkout summary tests leave several things a listener can do on this screen untested. Removing a coupon that was typed in by hand is never checked. Nothing shows that paying after removing it goes back to the full price with no discount on the order. Nothing shows that picking a new state still has to be confirmed before paying. Nothing shows that closing the state picker without a choice leaves the loaded state alone. These are the paths most likely to let a discount or a state slip into an order unnoticed, so they need coverage.

The first test in this class walks one long happy path. It loads the loaded state, applies WELCOME20 by typing it and pressing the done button, opens the state picker, picks row 4 (Goa), confirms the location row, pays, and then reads the stored order. Each of those steps is written out inline. The other tests each cover a single refusal or a single route into a coupon: a wrong coupon, an unconfirmed state, an offer picked from the offers screen, and a guest.

Several states the screen can clearly be driven into are not checked anywhere. The coupon clear button is only pressed in the offers test, after the coupon came from the offers screen. That test stops at "Apply" and ₹ 15 after a pause and resume, and never pays. So no test shows that a coupon typed by hand can be taken off again. No test shows that the field unlocks or that the saved preference entry is emptied. Above all, no test shows that paying afterwards sends the full ₹ 15 and stores no discount on the order. A stale discount surviving a clear would be a real money bug, and today nothing would catch it.

The state side has a similar hole. payingNeedsTheStateOfResidenceConfirmed proves that paying is refused when nothing was touched. The first test proves that paying works after picking Goa and then clicking locationSelectLL. What is never shown is the case in between: a state is picked, but the row is not clicked to confirm it. The comment in the first test says the confirming click is what allows paying. That is worth pinning down directly, because picking a state from a dialog feels like a confirmation to a user, and a change to the picker callback could easily start confirming on pick. Also, no test closes the picker without choosing. The loaded text "State of residence: Maharashtra, India." should survive that, and paying after a plain confirm should still go through.

I want three new tests. aCouponClearedBeforePayingLeavesTheFullPrice applies WELCOME20 and checks ₹ 12 and the locked field. It then clears the coupon and checks "Apply", ₹ 15, the field enabled and empty, and the COUPON_CODE preference back to "". After that it confirms the location and pays. The started PaymentActivity intent must carry a grand_total of 15f. The order found under its order_id must belong to the listener, with order_price 15 and discount 0. aStatePickedWithoutConfirmingStillBlocksPaying picks Goa and checks the text "State of residence: Goa". It then counts orders and presses pay without the confirming click. It expects the same three dialog texts as the unconfirmed test, no started activity after settling, and an unchanged order count. aClosedStatePickerKeepsTheLoadedState opens the picker and waits for at least one row. It cancels the dialog and checks that it is closed and that the loaded Maharashtra text is still there. Then it confirms and pays, and expects PaymentActivity with a grand_total of 15f.

Two of these repeat steps that the first test writes out inline: typing and applying a coupon, then waiting for "Applied"; and opening the picker, waiting for enough rows, checking the row's first text, clicking it and checking the dialog closed. Copying those blocks twice more would be noise. So I pull them into two private static helpers next to orderCount and use them from the first test as well. The first test keeps every check it had. The helper still waits for "Applied", still asserts that row 4 reads "Goa", and still asserts that the picker is no longer showing. Only the place where those lines live changes. The comments about the asynchronous coupon check and the asynchronously filled picker move with the code. The picker comment is reworded, since "more than four rows" becomes "more than row rows" once the index is a parameter.

I considered growing checkout itself with optional coupon or state arguments instead. It is public and static, and other test classes call it with exactly two strings, device and listener, from payment, payment-process and player-service tests. Changing its signature or its behaviour would ripple into those classes for no gain. The new helpers are private and sit beside orderCount, and checkout stays exactly as it is.

For the closed picker I use Dialog.cancel() rather than dismiss(), because a back press or a tap outside reaches the dialog as a cancel. That is the user path I mean to cover. Before cancelling I wait for getChildCount() > 0. That way the cancel lands on a picker that has actually loaded, and not on one that has its rows still on the way, which would test less. After cancel, isShowing() must be false, which the first test already relies on for a picked row.

On the cleared-coupon path, the order is read under synchronized (server), as the first test and orderCount do, because the app's requests may touch the state at the same time. I do not wait for state_confirmed in this test, because I do not read order.state. The order itself exists once PaymentActivity has been started with its order_id. The first test reads it under the same assumption, and only waits for the confirmation flag because it checks the state. I also leave coupon_status and coupon_code on the intent and order unchecked after a clear. The file gives no value for them in the no-coupon case, and asserting a guessed value would pin down an accident rather than intent. grand_total and the discount are the facts that matter for money.

Take the cleared case concretely. Today, applying WELCOME20 to one ₹ 15 song gives "-₹ 3" and a grand total of "₹ 12". Nothing follows the clear. With the new test, clearing must bring the grand total text back to "₹ 15" and the COUPON_CODE preference back to "". The payment intent's grand_total must then read 15f rather than 12f, and order.discount must read 0 rather than 3. If clearing only reset the label and left the discount in the request, the last two checks fail.

For the picked-but-unconfirmed case: after picking row 4 the text reads "State of residence: Goa", without the ", India." suffix that the loaded text carries. Pressing pay must still give exactly "State of Residence", "Please confirm your state of residence to continue.", "OK". nextStarted() must be null after a 300 ms settle, and orderCount() must match the count taken before the press. That mirrors payingNeedsTheStateOfResidenceConfirmed one step further along the path.

Each new test passes its own device id to checkout: "paynow-cleared", "paynow-picked" and "paynow-closed". Each also creates its own listener through TestHost.newUser. The header comment lists what the class covers. I extend it to mention clearing coupons and confirming the state, so that it stays true.

The Dialog and RecyclerView imports remain in use, by the closed-picker test and by the pickState helper. EditText is still used inside applyCoupon and in the wrong-coupon test. ShadowDialog is still used in several places. No new import is needed. assertTrue is already imported and covers the re-enabled field check.

None of the public surface changes. checkout keeps its name, parameters and behaviour, so the payment, payment-process and player-service tests that call it get exactly what they get today. The existing tests keep every assertion and wait they had. The three new tests add coverage where money or a confirmation could otherwise slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Tests for the checkout summary screen: applying coupons, choosing the state of residence,
- * picking an offer, and sending guests to sign in. The checkout helper walks the full path:
+ * Tests for the checkout summary screen: applying and clearing coupons, choosing and confirming
+ * the state of residence, picking an offer, and sending guests to sign in. The checkout helper
+ * walks the full path:
  * launch, optional sign-in, album 101, adding song row 0 as MP3, cart, place order. For a
  * signed-in listener it then waits for the loaded state to replace the default location text. With
  * one ₹ 15 song and a ₹ 3 coupon discount, the expected totals drop from ₹ 15 to ₹ 12. orderCount
@@ -56,11 +57,7 @@
         assertEquals("₹ 15", text(payNow, R.id.couponCode_grandTotal));
         assertEquals("State of residence: Maharashtra, India.", text(payNow, R.id.residentLocationText));
 
-        ((EditText) payNow.findViewById(R.id.couponCodeEdit)).setText("WELCOME20");
-        payNow.findViewById(R.id.couponCodeDone).performClick();
-        // The coupon check is answered asynchronously, and the button text turns to "Applied" only
-        // once it succeeds.
-        TestHost.waitFor(() -> text(payNow, R.id.couponCodeDone).equals("Applied"));
+        applyCoupon(payNow, "WELCOME20");
         assertEquals("WELCOME20", text(payNow, R.id.couponcode_song));
         assertEquals("-₹ 3", text(payNow, R.id.song_discountAmount));
         assertEquals("₹ 12", text(payNow, R.id.couponCode_songTotal));
@@ -69,15 +66,7 @@
         // to stay empty.
         assertEquals("WELCOME20", TestHost.prefs().getString(QuavidorConstants.COUPON_CODE, ""));
 
-        payNow.findViewById(R.id.changeLocation).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView states = picker.findViewById(R.id.change_location_recycler);
-        // The picker fills its rows asynchronously; more than four rows guarantees that row 4,
-        // expected to be Goa, exists.
-        TestHost.waitFor(() -> states.getChildCount() > 4);
-        assertEquals("Goa", TestHost.texts(states.getChildAt(4)).get(0));
-        states.getChildAt(4).performClick();
-        assertFalse(picker.isShowing());
+        pickState(payNow, 4, "Goa");
         // After picking, the text has no country suffix, unlike the text loaded at start.
         assertEquals("State of residence: Goa", text(payNow, R.id.residentLocationText));
 
@@ -110,6 +99,36 @@
     }
 
     @Test
+    public void aCouponClearedBeforePayingLeavesTheFullPrice() {
+        String listener = TestHost.newUser("Pay Cleared");
+        PayNowActivity payNow = checkout("paynow-cleared", listener);
+        applyCoupon(payNow, "WELCOME20");
+        assertEquals("₹ 12", text(payNow, R.id.couponCode_grandTotal));
+        assertFalse(payNow.findViewById(R.id.couponCodeEdit).isEnabled());
+
+        payNow.findViewById(R.id.couponCodeClear).performClick();
+        assertEquals("Apply", text(payNow, R.id.couponCodeDone));
+        assertEquals("₹ 15", text(payNow, R.id.couponCode_grandTotal));
+        // Clearing unlocks and empties the field and forgets the saved code.
+        assertTrue(payNow.findViewById(R.id.couponCodeEdit).isEnabled());
+        assertEquals("", text(payNow, R.id.couponCodeEdit));
+        assertEquals("", TestHost.prefs().getString(QuavidorConstants.COUPON_CODE, ""));
+
+        payNow.findViewById(R.id.locationSelectLL).performClick();
+        payNow.findViewById(R.id.pay_now).performClick();
+        Intent payment = TestHost.awaitStarted();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(15f, payment.getFloatExtra("grand_total", -1), 0);
+        StubBackend server = TestHost.backend();
+        synchronized (server) {
+            State.Order order = server.state.orders.get(payment.getIntExtra("order_id", 0));
+            assertEquals(listener, order.listener_id);
+            assertEquals(15, order.order_price, 0);
+            assertEquals(0, order.discount, 0);
+        }
+    }
+
+    @Test
     public void aWrongCouponShowsTheServersErrorInlineAndBlocksPaying() {
         PayNowActivity payNow = checkout("paynow-wrong", TestHost.newUser("Pay Wrong"));
         TextView error = payNow.findViewById(R.id.no_result_found);
@@ -153,6 +172,40 @@
         TestHost.settle(300);
         assertNull(TestHost.nextStarted());
         assertEquals(orders, orderCount());
+    }
+
+    @Test
+    public void aStatePickedWithoutConfirmingStillBlocksPaying() {
+        PayNowActivity payNow = checkout("paynow-picked", TestHost.newUser("Pay Picked"));
+        pickState(payNow, 4, "Goa");
+        assertEquals("State of residence: Goa", text(payNow, R.id.residentLocationText));
+        int orders = orderCount();
+        // Picking only changes the text shown; the row still has to be clicked to confirm it.
+        payNow.findViewById(R.id.pay_now).performClick();
+        assertEquals(Arrays.asList("State of Residence", "Please confirm your state of residence to continue.", "OK"),
+                QuickActionTest.dialogTexts());
+        TestHost.settle(300);
+        assertNull(TestHost.nextStarted());
+        assertEquals(orders, orderCount());
+    }
+
+    @Test
+    public void aClosedStatePickerKeepsTheLoadedState() {
+        PayNowActivity payNow = checkout("paynow-closed", TestHost.newUser("Pay Closed"));
+        payNow.findViewById(R.id.changeLocation).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView states = picker.findViewById(R.id.change_location_recycler);
+        // Waits for the rows so the picker is closed after it has loaded, as a listener would.
+        TestHost.waitFor(() -> states.getChildCount() > 0);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("State of residence: Maharashtra, India.", text(payNow, R.id.residentLocationText));
+
+        payNow.findViewById(R.id.locationSelectLL).performClick();
+        payNow.findViewById(R.id.pay_now).performClick();
+        Intent payment = TestHost.awaitStarted();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(15f, payment.getFloatExtra("grand_total", -1), 0);
     }
 
     @Test
@@ -229,6 +282,33 @@
     }
 
     /**
+     * Types the code into the coupon field, applies it and waits until the button reads "Applied".
+     */
+    private static void applyCoupon(PayNowActivity payNow, String code) {
+        ((EditText) payNow.findViewById(R.id.couponCodeEdit)).setText(code);
+        payNow.findViewById(R.id.couponCodeDone).performClick();
+        // The coupon check is answered asynchronously, and the button text turns to "Applied" only
+        // once it succeeds.
+        TestHost.waitFor(() -> text(payNow, R.id.couponCodeDone).equals("Applied"));
+    }
+
+    /**
+     * Opens the state picker, checks that the given row shows the expected state, picks it and
+     * checks that the picker closes.
+     */
+    private static void pickState(PayNowActivity payNow, int row, String state) {
+        payNow.findViewById(R.id.changeLocation).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView states = picker.findViewById(R.id.change_location_recycler);
+        // The picker fills its rows asynchronously; more than row rows guarantees that the row
+        // exists.
+        TestHost.waitFor(() -> states.getChildCount() > row);
+        assertEquals(state, TestHost.texts(states.getChildAt(row)).get(0));
+        states.getChildAt(row).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /**
      * Read under the backend's lock because the app's requests may add orders at the same time.
      */
     private static int orderCount() {
